`navigateTo` should read as a plain mapping from each congrats result to its action, but today the dummy remedy case carries its whole implementation inside the `when`. The case that starts nothing is explained far from its branch, and the high-risk handler looks up the same nested remedy twice. The header comment also says that remedy cases send a tracking event, which is not true of the dummy one. Please simplify this so that the three remedy cases are organised alike and the comments match the code. Screens, transitions, extras, request codes, tracking and deep links must stay as they are.

`navigateTo` is a dispatcher: it looks at the type of `congratsResult` and chooses what happens next. Two of the remedy branches already respect that role, because `HighRiskResult` and `SkipRemedyResult` each delegate to a handler in a single line. `DummyResult` does not. Its branch checks the host type, requests a slide transition, builds an `Intent`, adds an extra and starts the activity, all inside the `when`. A reader who only wants to know which result leads where has to go through those details first.

The last branch has a smaller problem of the same kind. `FSGoToMobileAction` does nothing, and the comment that says so stands above the `when`, while the branch itself is the last one and contains a bare `return`. That `return` suggests an early exit that skips something, yet nothing follows the `when` in the function. An empty result for the branch, with the comment directly above it, says the same thing more clearly.

In `handleHighRisk`, the expression `paymentModel.remedies.highRisk` is written out twice, once for the type and once for the deep link. The body is really the same two steps as `handleSkipRemedy`: track a `RemedyTrackEvent`, then call `RemediesHandler.handle`. The repeated chain and the call spread over several lines hide that similarity. Reading `highRisk` once into a local value leaves two short calls that differ from the skip version only in where the values come from and in the `orEmpty` fallbacks.

I move the dummy branch into a private `handleDummyResult` that takes the result, the activity and the request code. It needs an `Activity` and not just a `Context`, unlike the other two handlers, because it calls `overridePendingTransition` and `startActivityForResult`. I keep it private since only `navigateTo` needs it, so the surface that other code can call does not grow. `navigateTo` keeps its signature, which matters because `PostRemedyActivity` calls it with request code 15.

The tempting next step is one shared helper for the high-risk and skip cases, since both track and then hand off. I decide against it. Such a helper would have to take the tracker, the context, the type and the deep link as four separate arguments, only to replace two calls. After the lookup is simplified, each handler is already about that short, and the place where a null `highRisk` is handled stays next to the value it concerns. I also leave the `CongratsLauncher` calls alone, because they pass different models and a wrapper around them would only add indirection.

The order of operations in the dummy case has to survive the move. Today `overridePendingTransition` is called before `startActivityForResult`, and only when `activity` is a `PXActivity`. Changing that order could change the animation, which is a separate question from this cleanup, so the new function keeps the sequence and its comment states it. The extra key `extra_payment_model` also stays a literal with the same value, because `DummyResultActivity` probably reads the model under that key.

Take a `DummyResult` passed with request code 15 from a `PXActivity`. Under the present lines the branch requests the right-to-left slide, puts `congratsResult.paymentModel` under `extra_payment_model`, and starts `DummyResultActivity` with 15. Under the new lines `navigateTo` passes the same three values to `handleDummyResult`, which performs the same calls in the same order. For a `HighRiskResult` whose `highRisk` is null, the present code tracks an event with an empty type and hands an empty deep link to `RemediesHandler`. With the local value, both safe calls still give null and `orEmpty` still turns each into an empty string. If `highRisk` is present, its own type and deep link are used, as before. The only difference is that the property is read once, which has no visible effect as long as it is a plain property, and it probably is.

The header comment needs correcting as part of this. It says that remedy cases send a tracking event and hand over a deep link, but the dummy case only starts a screen. Once it has a handler beside the other two, that sentence would mislead even more, so the header should name the high-risk and skip remedies as the ones that track.

A test should pin the behaviour of each branch rather than the new structure. For the dummy case it should check the target activity, the extra, the request code, and that the transition is requested only for a `PXActivity` host and before the start. For the high-risk case it should cover both a present and a null `highRisk`, and check that tracking precedes the handoff. For `FSGoToMobileAction` it is enough to check that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Turns a resolved congrats result into an action. Most cases start a result screen through
- * CongratsLauncher or directly, and remedy cases send a tracking event and hand a deep link to
- * RemediesHandler. The result normally comes from CongratsResultResolver.
+ * CongratsLauncher, and the dummy remedy starts its screen directly. The high-risk and skip
+ * remedies send a tracking event and hand a deep link to RemediesHandler. The result normally
+ * comes from CongratsResultResolver.
  */
 package com.mercadopago.android.px.internal.features.payment_congrats
 
@@ -17,7 +18,6 @@
 object CongratsNavigator {
 
     fun navigateTo(congratsResult: PaymentCongratsResult, requestCode: Int, activity: Activity) {
-        // FSGoToMobileAction starts nothing; for that case the method simply returns.
         when (congratsResult) {
             is PaymentCongratsResult.FeedbackScreenResult ->
                 CongratsLauncher.startActivity(
@@ -37,22 +37,12 @@
                     activity,
                     requestCode
                 )
-            is RemedyCongratsResult.DummyResult -> {
-                // The slide transition is applied only when the host is a PXActivity, which is the
-                // same rule createIntent uses.
-                if (activity is PXActivity) {
-                    activity.overridePendingTransition(AnimRes.px_slide_right_to_left_in,
-                        AnimRes.px_slide_right_to_left_out)
-                }
-                val intent = Intent(activity, DummyResultActivity::class.java)
-                // It uses the same extra key as CongratsLauncher for the payment model.
-                intent.putExtra("extra_payment_model", congratsResult.paymentModel)
-                activity.startActivityForResult(intent, requestCode)
-            }
+            is RemedyCongratsResult.DummyResult ->
+                handleDummyResult(congratsResult, activity, requestCode)
             is RemedyCongratsResult.HighRiskResult -> handleHighRisk(congratsResult, activity)
             is RemedyCongratsResult.SkipRemedyResult -> handleSkipRemedy(congratsResult, activity)
-            is PaymentCongratsResult.FSGoToMobileAction ->
-                return
+            // FSGoToMobileAction starts nothing.
+            is PaymentCongratsResult.FSGoToMobileAction -> Unit
         }
     }
 
@@ -65,12 +55,9 @@
         congratsResult: RemedyCongratsResult.HighRiskResult,
         context: Context
     ) = with(congratsResult) {
-        tracker.track(RemedyTrackEvent(paymentModel.remedies.highRisk?.type.orEmpty()))
-        RemediesHandler.handle(
-            tracker,
-            context,
-            paymentModel.remedies.highRisk?.deepLink.orEmpty()
-        )
+        val highRisk = paymentModel.remedies.highRisk
+        tracker.track(RemedyTrackEvent(highRisk?.type.orEmpty()))
+        RemediesHandler.handle(tracker, context, highRisk?.deepLink.orEmpty())
     }
 
     /**
@@ -84,4 +71,24 @@
         tracker.track(RemedyTrackEvent(skipRemedyConfig.type))
         RemediesHandler.handle(tracker, context, skipRemedyConfig.deeplink)
     }
+
+    /**
+     * Unlike the other two remedies, this one tracks nothing and starts DummyResultActivity.
+     * The slide transition is requested before the start, and only when the host is a PXActivity,
+     * which is the same rule createIntent uses.
+     */
+    private fun handleDummyResult(
+        congratsResult: RemedyCongratsResult.DummyResult,
+        activity: Activity,
+        requestCode: Int
+    ) {
+        if (activity is PXActivity) {
+            activity.overridePendingTransition(AnimRes.px_slide_right_to_left_in,
+                AnimRes.px_slide_right_to_left_out)
+        }
+        val intent = Intent(activity, DummyResultActivity::class.java)
+        // It uses the same extra key as CongratsLauncher for the payment model.
+        intent.putExtra("extra_payment_model", congratsResult.paymentModel)
+        activity.startActivityForResult(intent, requestCode)
+    }
 }
